The server sends a player the curious pool catalog exactly as the pool manager reports it, but the client refuses any catalog with more than 256 dimensions or more than 1024 biomes in one dimension. On a heavily modded server, the player gets a failed packet instead of a picker. The player should still receive a catalog, cut down to what the client accepts, so the screen keeps working.

The packet decodes a dimension count and rejects anything above MAX_DIMENSIONS. For each dimension it reads a biome count and rejects anything above MAX_BIOMES, throwing IllegalArgumentException and aborting the whole packet. The sending side applies no such bound. sendTo copies every entry from CuriousPoolManager.catalog into DimensionData, and encode writes the raw sizes. So a server with more dimensions or biomes than the limits builds a packet that its own client decoder will throw on. That probably costs the player the connection, or at least the catalog. RequestCuriousPoolCatalogPacket calls sendTo whenever the player asks, so the same failure would repeat on every request.

I want sendTo to respect the limits decode enforces. It should keep the first MAX_DIMENSIONS dimensions in catalog order and, for each, the first MAX_BIOMES biomes. Capping in sendTo rather than in encode keeps encode honest: it serializes the object it was given. sendTo is the one place that turns live server data into a packet. Throwing on the server would only move the failure, and raising the limits would weaken the decoder's guard against oversized input. Truncation gives the player a usable, if partial, list, which is better for a selection screen than nothing.

The limits stay where they are. The dimension loop breaks once the list already holds MAX_DIMENSIONS entries. A small private helper, limitBiomes, returns the manager's biome list unchanged when it fits and otherwise returns a fresh ArrayList of its first MAX_BIOMES entries. Returning the same list when it fits keeps today's behaviour for every normal server, including the constructor note that each DimensionData still holds the biome list it was given. The copy is made only when trimming, so the packet never holds a subList view into the manager's list. The javadoc on MAX_BIOMES describes only decode, so I extend it to say sendTo trims to the same bounds.

Boundaries matter because decode uses strict greater-than. Exactly 256 dimensions or exactly 1024 biomes are accepted today and must pass through untouched. Checking dimensions.size() >= MAX_DIMENSIONS before each add stops at exactly 256. Checking biomes.size() <= MAX_BIOMES before trimming leaves a 1024-entry list alone. Order is the manager's iteration order in both cases, so whatever the client shows first stays first.

Take a catalog with 300 dimensions. Today encode writes a count of 300, and decode throws "Invalid dimension catalog". With the change, encode writes 256, the first 256 dimensions arrive, and the other 44 are dropped. Take a single dimension listing 1500 biomes. Today decode reads 1500 and throws "Invalid biome catalog". Afterwards it reads 1024 and the dimension arrives with its first 1024 biomes. A test should pin down both cases and the exact-limit cases. It can round-trip the packet through encode and decode and compare the result with the first N entries of the source lists.

@@ -26,7 +26,8 @@
     private static final int MAX_DIMENSIONS = 256;
     /**
      * Decode rejects more than 256 dimensions, and more than 1024 biomes within any one dimension.
-     * The biome limit applies per dimension, not to the total.
+     * The biome limit applies per dimension, not to the total. sendTo trims the server catalog to
+     * the same limits, keeping the first entries in catalog order, so the client never rejects it.
      */
     private static final int MAX_BIOMES = 1024;
 
@@ -82,12 +83,25 @@
     public static void sendTo(ServerPlayer player) {
         List<DimensionData> dimensions = new ArrayList<>();
         for (CuriousPoolManager.DimensionCatalog dimension : CuriousPoolManager.catalog(player.m_20194_())) {
-            dimensions.add(new DimensionData(dimension.dimension(), dimension.biomes()));
+            if (dimensions.size() >= MAX_DIMENSIONS) {
+                // Decode rejects more than MAX_DIMENSIONS, so later dimensions are dropped here
+                // instead of letting the whole packet fail on the client.
+                break;
+            }
+            dimensions.add(new DimensionData(dimension.dimension(), limitBiomes(dimension.biomes())));
         }
         // PacketDistributor.PLAYER addresses the packet to this one player.
         PetRabbitMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CuriousPoolCatalogPacket(dimensions));
     }
 
+    private static List<ResourceLocation> limitBiomes(List<ResourceLocation> biomes) {
+        if (biomes.size() <= MAX_BIOMES) {
+            return biomes;
+        }
+        // Copy the kept prefix so the packet does not hold a view into the manager's list.
+        return new ArrayList<>(biomes.subList(0, MAX_BIOMES));
+    }
+
     public record DimensionData(ResourceLocation dimension, List<ResourceLocation> biomes) {
     }
 }
